The component's internal wiring is hard to read because its provider names do not match what they supply. The field named repositoryProvider holds the ImageLoader. commonProvider holds the AppManager. hostProvider holds the IRepositoryManager. The view is stored as "module". Comments are needed just to explain these mismatches, and it is easy to pass the wrong provider into the positional model or presenter factory without noticing.

Rework the wiring so that every provider, factory and view reference is named after what it supplies, and the fields are grouped by what they feed. Behaviour seen from outside must stay exactly the same.

The component's job is narrow. It takes an AppComponent and a TbmuMaintenanceView and wires a chain of providers. It hands the activity a presenter built from a model and five other inputs. The behaviour is fine; the problem is how the chain reads. Three provider fields carry names that point at something other than what they hold. hostProvider is a Provider<IRepositoryManager>. repositoryProvider is a Provider<ImageLoader>. commonProvider is a Provider<AppManager>. The nested factories that fill them repeat the same mismatch: HostProviderFactory, RepositoryProviderFactory and CommonProviderFactory.

The view follows the same pattern. The builder stores it in a field called module, while the builder method that sets it is called setView. initialize and the constructor then pass it around as module, and the provider wrapping it is moduleProvider. Nothing in this class is a module. It is simply the view instance that InstanceFactory.create wraps.

These names already cost the file a lot of explanatory comment. The field-level javadoc exists mainly to say that repositoryProvider is really the ImageLoader and commonProvider is really the AppManager. The doc on RepositoryProviderFactory says "the presenter factory receives it as repositoryProvider", which is only needed because the name is wrong. The comment in initialize warns that the presenter factory's arguments are positional: model, view, error handler, Application, image loader, app manager. Read against that order, the call that actually appears is modelProvider, moduleProvider, errorHandlerProvider, applicationProvider, repositoryProvider, commonProvider. Someone checking the fifth argument sees "repositoryProvider" where the comment says "image loader" and has to go back to the field declarations to confirm it is correct. An IRepositoryManager provider swapped in there would be a type error, so the compiler catches the worst case. The cost is the reviewing effort every time the chain is touched.

What I want is for the wiring to read the same way the comments describe it. The three mismatched providers are renamed after their types: repositoryManagerProvider, imageLoaderProvider and appManagerProvider. Their factories become RepositoryManagerProviderFactory, ImageLoaderProviderFactory and AppManagerProviderFactory. The view becomes view in the builder field, in the initialize and constructor parameters, and viewProvider for the wrapped form.

While rewriting the field block, I also group the fields by what they feed. The repository manager, Gson and Application providers, followed by the model provider, form the model's inputs. The view, error handler, image loader and app manager providers are the presenter's remaining inputs. The Application provider is the one shared input, and the group comment says so rather than listing it twice. The order of the fields then matches the order in which initialize assigns them. That is the order the existing comment in initialize insists matters.

I considered a larger restructuring: collapsing the six nested factories into one generic class that takes a lookup function. The factories are nearly identical, so this is tempting. However, it changes the shape of the provider graph, needs either lambdas or anonymous subclasses, and mixes a second goal into what should be a readability pass. Renaming keeps every class, every provider instance and every call exactly where it is. The only difference is what a reader sees. ErrorHandlerProviderFactory, ApplicationProviderFactory and GsonProviderFactory already name what they supply, so they stay untouched.

I also considered dropping the cast on modelProvider in the presenter factory call. DoubleCheck.provider already yields a typed provider, so the cast looks redundant. I leave it alone, though. Whether it is needed depends on the return type of the model factory's create, which lives elsewhere, and a readability pass should not risk a compile difference.

Every renamed member is private to this class or to its private nested classes. The builder field is private inside a private static class. The provider fields are private in the private TbmuMainenanceComponentImpl. The factories are private static nested classes. The public surface is unchanged: builder(), the TbmuMaintenanceComponentBuilder methods appComponent and setView, build(), and inject. The activity obtains its component through TbmuMainenanceComponents.builder() and keeps compiling and behaving exactly as it does now. The private, unused self field stays.

The order of checks in build() is part of observable behaviour, and I keep it. The view is checked first and the AppComponent second. With neither set, the IllegalStateException still names TbmuMaintenanceView. The comment above those checks stays true because only the field name changes, from this.module to this.view. setView still rejects null through Preconditions.checkNotNull with a NullPointerException. appComponent does the same.

Some comments become false or stale with the new names, so I update them. The RepositoryProviderFactory doc mentioning "repositoryProvider" becomes a doc on ImageLoaderProviderFactory that places it fifth in the presenter factory's arguments. The HostProviderFactory doc moves to RepositoryManagerProviderFactory, still noting that it is the model factory's first argument. AppManagerProviderFactory gets no doc of its own beyond the generic javadoc above it, so only two of the three renamed factories explain where they land. The generic javadoc above the first nested factory, about re-asking the AppComponent on every get() and failing through checkNotNullFromComponent, remains accurate and stays as it is.

As an example of the effect, take a component built with an AppComponent whose imageLoader() returns loader L and whose appManager() returns manager M. Under the present lines, the presenter factory receives repositoryProvider in fifth position and commonProvider in sixth. Their get() calls return L and M, and the reader has to trace both names back to confirm that. Under the new lines, the same two positions receive imageLoaderProvider and appManagerProvider, and get() still returns L and M. The presenter built on the first inject is identical in both cases.

As a second example, take a builder with only setView(v) called and then build(). Today checkBuilderRequirement passes for this.module and throws IllegalStateException for AppComponent. After the rename it passes for this.view and throws the same exception for the same class.

Tests should pin down behaviour, not names, because the names are private. Building a component from a mocked AppComponent and a view, then injecting two activities, should give both the same presenter instance. A second built component should give a different one. The presenter should receive the Application, ImageLoader and AppManager returned by the AppComponent. The model should receive the IRepositoryManager, Gson and Application. build() without a view should throw IllegalStateException mentioning TbmuMaintenanceView even when the AppComponent is also missing. A null passed to setView should throw NullPointerException. All of these should pass unchanged before and after this rework, which is the point.

Nothing else in the file depends on the old names. The only references to each renamed field or class are inside the builder, the field block, initialize, the constructor and the factory declarations. Those are the places I rewrite.

@@ -39,15 +39,15 @@
     private static final class TbmuMainenanceComponentBuilder implements TbmuMaintenanceComponent.TbmuMaintenanceComponentBuilder {
         private AppComponent appComponent;
 
-        private TbmuMaintenanceView module;
+        private TbmuMaintenanceView view;
 
         @Override
         public TbmuMaintenanceComponent build() {
             // The view is checked first, so with both inputs missing the IllegalStateException
             // names TbmuMaintenanceView.
-            Preconditions.checkBuilderRequirement(this.module, TbmuMaintenanceView.class);
+            Preconditions.checkBuilderRequirement(this.view, TbmuMaintenanceView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new TbmuMainenanceComponentImpl(this.appComponent, this.module);
+            return new TbmuMainenanceComponentImpl(this.appComponent, this.view);
         }
 
         @Override
@@ -59,7 +59,7 @@
 
         @Override
         public TbmuMainenanceComponentBuilder setView(TbmuMaintenanceView view) {
-            this.module = (TbmuMaintenanceView)Preconditions.checkNotNull(view);
+            this.view = (TbmuMaintenanceView)Preconditions.checkNotNull(view);
             return this;
         }
     }
@@ -72,25 +72,28 @@
         private final TbmuMainenanceComponentImpl self;
 
         /**
-         * hostProvider, gsonProvider and applicationProvider feed the model. errorHandlerProvider,
-         * repositoryProvider (the ImageLoader) and commonProvider (the AppManager) feed the
-         * presenter, along with the model and the view.
-         */
-        private Provider<IRepositoryManager> hostProvider;
+         * Inputs of the model: the repository manager, Gson and the Application. Each provider is
+         * named after the type it supplies, and the fields follow the order initialize assigns them.
+         */
+        private Provider<IRepositoryManager> repositoryManagerProvider;
+
+        private Provider<Gson> gsonProvider;
+
+        private Provider<Application> applicationProvider;
 
         private Provider<TbmuMainenanceModel> modelProvider;
 
-        private Provider<Application> applicationProvider;
-
-        private Provider<Gson> gsonProvider;
-
-        private Provider<TbmuMaintenanceView> moduleProvider;
+        /**
+         * Inputs of the presenter besides the model: the view, the error handler, the image loader
+         * and the app manager. The Application provider above is shared with the model.
+         */
+        private Provider<TbmuMaintenanceView> viewProvider;
 
         private Provider<RxErrorHandler> errorHandlerProvider;
 
-        private Provider<AppManager> commonProvider;
-
-        private Provider<ImageLoader> repositoryProvider;
+        private Provider<ImageLoader> imageLoaderProvider;
+
+        private Provider<AppManager> appManagerProvider;
 
         /**
          * Memoized by DoubleCheck: the first get() builds the presenter, and every later get()
@@ -103,22 +106,22 @@
          * the factories receive the field's current value; a field still null at that moment would
          * be passed in as null.
          */
-        private void initialize(final AppComponent appComponent, final TbmuMaintenanceView module) {
-            this.hostProvider = new HostProviderFactory(appComponent);
+        private void initialize(final AppComponent appComponent, final TbmuMaintenanceView view) {
+            this.repositoryManagerProvider = new RepositoryManagerProviderFactory(appComponent);
             this.gsonProvider = new GsonProviderFactory(appComponent);
             this.applicationProvider = new ApplicationProviderFactory(appComponent);
             // DoubleCheck makes the model a single instance per component, created lazily on first
             // request.
-            this.modelProvider = DoubleCheck.provider(TbmuMainenanceModelFactory.create(this.hostProvider, this.gsonProvider, this.applicationProvider));
+            this.modelProvider = DoubleCheck.provider(TbmuMainenanceModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
             // Wraps the view so it always returns this exact instance; InstanceFactory.create
             // rejects a null view.
-            this.moduleProvider = InstanceFactory.create(module);
+            this.viewProvider = InstanceFactory.create(view);
             this.errorHandlerProvider = new ErrorHandlerProviderFactory(appComponent);
-            this.repositoryProvider = new RepositoryProviderFactory(appComponent);
-            this.commonProvider = new CommonProviderFactory(appComponent);
+            this.imageLoaderProvider = new ImageLoaderProviderFactory(appComponent);
+            this.appManagerProvider = new AppManagerProviderFactory(appComponent);
             // Arguments are positional and must follow TbmuMainenancePresenterFactory.create:
             // model, view, error handler, Application, image loader, app manager.
-            this.presenterProvider = DoubleCheck.provider(TbmuMainenancePresenterFactory.create((Provider<TbmuMainenanceModel>) this.modelProvider, this.moduleProvider, this.errorHandlerProvider, this.applicationProvider, this.repositoryProvider, this.commonProvider));
+            this.presenterProvider = DoubleCheck.provider(TbmuMainenancePresenterFactory.create((Provider<TbmuMainenanceModel>) this.modelProvider, this.viewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
         }
 
         /**
@@ -138,9 +141,9 @@
         /**
          * All wiring happens in the constructor, so a built component can inject at once.
          */
-        private TbmuMainenanceComponentImpl(AppComponent appComponent, TbmuMaintenanceView module) {
+        private TbmuMainenanceComponentImpl(AppComponent appComponent, TbmuMaintenanceView view) {
             this.self = this;
-            initialize(appComponent, module);
+            initialize(appComponent, view);
         }
 
         /**
@@ -148,10 +151,10 @@
          * caching the result. A null from the AppComponent throws NullPointerException through
          * checkNotNullFromComponent.
          */
-        private static final class CommonProviderFactory implements Provider<AppManager> {
-            private final AppComponent appComponent;
-
-            CommonProviderFactory(AppComponent appComponent) {
+        private static final class AppManagerProviderFactory implements Provider<AppManager> {
+            private final AppComponent appComponent;
+
+            AppManagerProviderFactory(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -162,13 +165,12 @@
         }
 
         /**
-         * Supplies the AppComponent's ImageLoader; the presenter factory receives it as
-         * repositoryProvider.
-         */
-        private static final class RepositoryProviderFactory implements Provider<ImageLoader> {
-            private final AppComponent appComponent;
-
-            RepositoryProviderFactory(AppComponent appComponent) {
+         * Supplies the AppComponent's ImageLoader, the fifth argument of the presenter factory.
+         */
+        private static final class ImageLoaderProviderFactory implements Provider<ImageLoader> {
+            private final AppComponent appComponent;
+
+            ImageLoaderProviderFactory(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -218,13 +220,13 @@
         }
 
         /**
-         * Supplies the IRepositoryManager, which TbmuMainenanceModelFactory takes as its first
-         * argument.
-         */
-        private static final class HostProviderFactory implements Provider<IRepositoryManager> {
-            private final AppComponent appComponent;
-
-            HostProviderFactory(AppComponent appComponent) {
+         * Supplies the AppComponent's IRepositoryManager, which TbmuMainenanceModelFactory takes as
+         * its first argument.
+         */
+        private static final class RepositoryManagerProviderFactory implements Provider<IRepositoryManager> {
+            private final AppComponent appComponent;
+
+            RepositoryManagerProviderFactory(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
